Computing the app fingerprint only works when the PackageInfo has its signatures array filled. Since API 28 a caller can load a package with GET_SIGNING_CERTIFICATES instead. The certificate then sits in signingInfo, signatures is null, and the fingerprint call fails with a NullPointerException although the certificate is there.

The fingerprint should work for either kind of PackageInfo and be the same for the same app, including apps with several signers or a rotated signing key. Whatever works today must keep its value. A PackageInfo with no certificate in either place should go on failing as it does now.

The digest step hashes `signatures[0]` of the PackageInfo it receives, and nothing else. Its own comment states the condition: the PackageInfo must carry a non-empty signatures array. That was reasonable while the array was the only place the platform put certificates, but it no longer is.

From API 28 the platform offers two ways to ask for certificates. GET_SIGNATURES fills `signatures` and is deprecated. GET_SIGNING_CERTIFICATES fills `signingInfo` and, when used alone, leaves `signatures` null. A caller who follows the current advice hands over an object that does hold the certificate, yet the digest step looks only in the old field and fails on the null array. The cause is therefore where the code looks, not what it computes: SHA-256 over the encoded certificate is right in both cases.

MetaData passes its PackageInfo straight to `fingerprint`, so whoever loads the package decides which field is filled. I cannot tell which flag each of them uses, and that still has to be checked. It does not affect the fix, because the method takes any PackageInfo and should cope with both forms.

The first thing I want to protect is the existing value. A fingerprint is an identifier that something outside this class probably compares or has stored, so an app that gets one today must get the same one tomorrow. For that reason `signatures` stays the first choice whenever it has an entry, and `signingInfo` is read only when the array is null or empty. Preferring the newer field would look more modern, but it would put every currently working call on a different path for no gain.

The second question is which certificate to take from `signingInfo`. It offers two lists. `getApkContentsSigners` gives the certificates that sign the APK now, and `getSigningCertificateHistory` gives the certificates the package has gone through by key rotation, oldest first. For an app that never rotated its key and has one signer, both give the same single certificate, so a careless choice would pass a simple test.

Rotation is where they part. For a rotated app the platform deliberately puts the oldest certificate into the deprecated `signatures` array, so that code unaware of rotation keeps seeing the identity it knows. To give the same fingerprint for both kinds of PackageInfo, I have to take the first entry of the history and not the current signer. Otherwise the result would depend on which flag the caller happened to pass.

Several signers are the other special case. There the platform returns null from `getSigningCertificateHistory`, since rotation does not apply, and the signers come from `getApkContentsSigners`. So `hasMultipleSigners` decides which list to read. The first entry is hashed and the rest are ignored, exactly as the present comment says for the old array.

Two examples make this concrete. Take a PackageInfo with `signatures` null and a `signingInfo` holding one certificate C. The present lines evaluate `signatures[0]` on null and throw NullPointerException; the new ones take C from the history and return the SHA-256 of C. Now take an app rotated from A to B. Loaded the old way, `signatures` is {A}, and both the present and the new lines hash A. Loaded the new way, the history is {A, B}; the present lines throw, and the new ones hash A, so the two fingerprints agree. Reading the current signers instead would have hashed B.

The `signingInfo` field and its class exist only from API 28, so they may be touched only behind a check of `Build.VERSION.SDK_INT`. I keep that access in a small method of its own, which returns null on older devices and when the field is unset. Selecting the signer then stays free of platform versions, and devices below API 28 behave as they do now, because the deprecated array is all they have.

When neither place holds a certificate there is nothing sensible to return. I considered throwing a new exception with a message of its own, but that would alter what callers get for an input that already fails, and the task asks for that failure to stay. So the selection ends in a plain index of whatever array it has: null still gives NullPointerException, and an empty array still gives ArrayIndexOutOfBoundsException. A `signingInfo` whose list is null or empty is skipped for the same reason, so it does not turn one failure into another.

I make the selection with ordinary private static methods and do not route it through another dispatch key. A new key would have to reduce to a free case under a modulus computed at run time, which is a needless risk for a helper with one caller. The header comment says that every helper goes through a dispatcher and that the first signature in the PackageInfo is hashed, so both statements need correcting. The comment at the digest case also has to drop its demand for a filled array, and `fingerprint` deserves a description of which flags it accepts, since that is what a caller must know.

Tests should pin down the agreement between the two forms more than any particular hash. I would cover a filled array, where the result must equal the one given today even if `signingInfo` is also set; a null array with a single signer; an empty array with a usable `signingInfo`; a rotated history, where the oldest certificate must win; and several signers, where the first current one must win. Two more cases should hold the limits: below API 28 `signingInfo` is never consulted, and with no certificate anywhere the two exceptions stay as they are. The `signingInfo` cases probably need a simulated or real Android runtime, since SigningInfo is a platform class.

@@ -1,14 +1,19 @@
 /*
- * Computes a fingerprint of an Android app's signing certificate. The first signature in a
- * PackageInfo is hashed with SHA-256, the digest is written as uppercase hex, and the hex is split
- * into two-character groups joined by a separator built at run time. It also holds a Version that
- * is parsed once, when the single shared instance is created. Every public and helper method
- * passes a numeric key to one of two dispatchers. The instance dispatcher serves the version, the
- * fingerprint and the digest, and the static one serves the instance and the hex grouping.
+ * Computes a fingerprint of an Android app's signing certificate. The first signer of a
+ * PackageInfo, read from its signatures array or else from its signingInfo, is hashed with
+ * SHA-256, the digest is written as uppercase hex, and the hex is split into two-character groups
+ * joined by a separator built at run time. It also holds a Version that is parsed once, when the
+ * single shared instance is created. The public methods and most helpers pass a numeric key to one
+ * of two dispatchers. The instance dispatcher serves the version, the fingerprint and the digest,
+ * and the static one serves the instance and the hex grouping. The helpers that pick the signer
+ * are plain static methods.
  */
 package app.auth;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import ch.nevis.mobile.sdk.api.metadata.Version;
 
@@ -31,6 +36,13 @@
         return (Version) dispatch(110045);
     }
 
+    /**
+     * Returns the fingerprint of the app's first signing certificate.
+     *
+     * The PackageInfo may be loaded with {@code GET_SIGNATURES} or, from API 28 on, with
+     * {@code GET_SIGNING_CERTIFICATES}. Both give the same fingerprint for the same app, also when
+     * its signing key has been rotated.
+     */
     public String fingerprint(PackageInfo packageInfo) {
         return (String) dispatch(15008, packageInfo);
     }
@@ -47,6 +59,44 @@
 
     private ByteString signatureDigest(PackageInfo packageInfo) {
         return (ByteString) dispatch(215092, packageInfo);
+    }
+
+    /**
+     * Picks the certificate that stands for the app. The signatures array wins whenever it has an
+     * entry, so that a PackageInfo with a filled array keeps its fingerprint. Otherwise the signers
+     * come from signingInfo. If neither holds a certificate, the array access at the end throws.
+     */
+    private static Signature firstSigner(PackageInfo packageInfo) {
+        Signature[] signers = packageInfo.signatures;
+        if (signers == null || signers.length == 0) {
+            Signature[] fromSigningInfo = signingInfoSigners(packageInfo);
+            if (fromSigningInfo != null && fromSigningInfo.length > 0) {
+                signers = fromSigningInfo;
+            }
+        }
+        return signers[0];
+    }
+
+    /**
+     * Reads the signers from signingInfo in the order the signatures array would have them, or
+     * returns null if the platform or the PackageInfo has no signingInfo.
+     */
+    private static Signature[] signingInfoSigners(PackageInfo packageInfo) {
+        // The signingInfo field does not exist before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        // An app with several signers has no certificate history.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        // The history starts with the oldest certificate, which is also the one the platform puts
+        // into the signatures array after a key rotation.
+        return signingInfo.getSigningCertificateHistory();
     }
 
     static String groupHex(ByteString byteString, int i, CharSequence charSequence) {
@@ -113,8 +163,9 @@
             }
             case 6:
                 // Only the first signing certificate is hashed and any further entries are
-                // ignored; the PackageInfo must carry a non-empty signatures array.
-                return new ByteString(((PackageInfo) objArr[0]).signatures[0].toByteArray()).sha256();
+                // ignored; the PackageInfo must carry one in its signatures array or signingInfo.
+                Signature signer = firstSigner((PackageInfo) objArr[0]);
+                return new ByteString(signer.toByteArray()).sha256();
             default:
                 return null;
         }
